The method that fills the system info record is harder to follow than its work warrants. The context a caller passes is parked in shared static state just so the same call can read it back, which also keeps the most recent context alive after the call returns. The record being built is named as if it were a field, and the root flag is written through two near-identical branches. Make the method read plainly and stop it holding on to each caller's context. Every value, the order of filling and the swallowed failures must stay the same.

The method receives a `context` parameter, and the first thing it does inside the `try` is copy it into the static field `mContext`. After that it never uses the parameter again: both helper constructors, the country lookup and the package name lookup go through the field. The value is needed only while the call runs, so the field acts as a local variable with a much longer life than it should have.

That longer life has a real cost. A static field keeps what it points at reachable until something overwrites it, so the last context passed stays referenced after the method has returned. If that context is an activity, the activity cannot be collected while the field points to it. The factory has no use for it at that point, because the next call overwrites the field before reading it. The reference is purely a leftover of the idiom.

The naming makes this harder to see. The `m` prefix marks fields here, as in `mBaseInfoUtil`, `mNetWorkUtil` and `mInstance`, yet the record built inside the method is called `mSystemBase` although it is a local variable created afresh on every call. In a method that mixes shared helpers with per-call data, that prefix is the quickest hint about what outlives the call, and here it misleads. I want `systemBase` for the record, so that the names left with the prefix in this method are the helpers that really are shared.

The simplest fix for the context is to use the parameter directly everywhere and let the field go. It is private, so no other class can depend on it, and once the method reads its own argument nothing needs it. I considered clearing the field in a `finally` block, but that adds machinery to preserve a detour that serves no purpose. Switching to `context.getApplicationContext()` would also avoid pinning an activity, but it would hand the helpers a different object from the one they get today, and their results may depend on it. That is a behaviour question and does not belong here.

The helpers deserve a careful word. They are created once and given the context of the call that creates them, and they probably keep it. I am leaving that as it is, so I should not claim that no context ever survives a call. What goes away is the additional reference that moves to each new caller. The Javadoc is the right place to say this precisely: the context serves the call only, unless a helper is created from it. The wording also covers the odd case where one helper was built on an earlier call and the other has to be built later.

The root flag is the other awkward spot. An `if`/`else` calls `setJb` in both branches and differs only in the string passed. A conditional expression states the choice once. When `isRoot()` returns true, the present lines call `setJb("1")`, and the new line passes `"1"` as well; when it returns false, both pass `"0"`. If `isRoot()` throws, no `setJb` call happens in either form, because the argument has to be evaluated before the call is made, and the exception reaches the same `catch`.

That last point matters across the whole method, since the `catch` swallows everything and the caller gets whatever was set before the failure. The order of the setters is therefore part of the behaviour. I keep every setter in its present position, with network values first and the UUID last, inside the same `try`. Splitting the body into smaller fill methods is tempting, but it would spread that order over several places and make it easier to disturb later, so one flat sequence seems the better choice.

Two inputs show what changes and what does not. Suppose the first call passes an application context and builds both helpers, and a second call passes an activity. Today `mContext` refers to the activity once the second call returns; afterwards this class has no field referring to it, while the package name still comes from the activity in both versions. Now suppose a later call passes null with the helpers already in place and working. Today the network and screen values and the language are set, then `mContext.getResources()` throws and the country and everything after it stay unset. With `context.getResources()` the failure happens at the same point and leaves the same partial record.

The caller I know of, in the event record code, passes its context and takes the returned `SystemBase`. The signature, the return type and the concrete `Base` object all stay as they are, so that call compiles and receives what it receives now. The method also remains synchronized, which still matters for creating the shared helpers even though the context no longer passes through shared state.

A test should pin down the values rather than the structure: both outcomes of the root check, the package name following the context of the current call even when the helpers come from an earlier one, and the partial record for a null context. Such tests have to allow for the static helpers surviving between cases, so they probably need to reset those fields or run in a fixed order. The context retention is best confirmed by reading the class, since a test that waits for garbage collection tends to be unreliable.

@@ -20,7 +20,6 @@
     private static BaseInfoUtil mBaseInfoUtil;
     private static NetWorkUtil mNetWorkUtil;
 
-    private static Context mContext;
     private static SystemBaseFactory mInstance;
 
     private static final String OSVERSION = "Android " + Build.VERSION.RELEASE;
@@ -39,58 +38,48 @@
 
     /**
      * Synchronized on the class, so concurrent callers cannot race while creating the shared
-     * helper fields.
+     * helper fields. The context serves this call only, unless a helper is created from it.
      */
     public static synchronized SystemBase makeSystemBaseInfo(Context context) {
-        SystemBase mSystemBase = new Base();
+        SystemBase systemBase = new Base();
         try {
-
-
-            mContext = context;
-
             if (mBaseInfoUtil == null) {
-                mBaseInfoUtil = new BaseInfoUtil(mContext);
+                mBaseInfoUtil = new BaseInfoUtil(context);
             }
 
             if (mNetWorkUtil == null) {
+                mNetWorkUtil = new NetWorkUtil(context);
+            }
 
-                mNetWorkUtil = new NetWorkUtil(mContext);
+            systemBase.setNt(mNetWorkUtil.getNetworkType());
+            systemBase.setCarrier(mNetWorkUtil.getSimOperatorInfo());
+            systemBase.setIp(mNetWorkUtil.getIp());
 
-            }
-            mSystemBase.setNt(mNetWorkUtil.getNetworkType());
-            mSystemBase.setCarrier(mNetWorkUtil.getSimOperatorInfo());
-            mSystemBase.setIp(mNetWorkUtil.getIp());
-
-            mSystemBase.setOs(OS);
-
-            mSystemBase.setOv(OSVERSION);
-            mSystemBase.setSv(SDKVERSION);
+            systemBase.setOs(OS);
+            systemBase.setOv(OSVERSION);
+            systemBase.setSv(SDKVERSION);
             // The helper's array is read by position: element 0 is stored as sh and element 1 as
             // sw. A shorter array throws and ends the fill early.
             String[] widthAndHeight = mBaseInfoUtil.getWidthAndHight();
 
-            mSystemBase.setSh(widthAndHeight[0]);
-            mSystemBase.setSw(widthAndHeight[1]);
-            mSystemBase.setLang(mBaseInfoUtil.getLanguage());
-            mSystemBase.setCountry(mContext.getResources().getConfiguration().locale.getCountry());
+            systemBase.setSh(widthAndHeight[0]);
+            systemBase.setSw(widthAndHeight[1]);
+            systemBase.setLang(mBaseInfoUtil.getLanguage());
+            systemBase.setCountry(context.getResources().getConfiguration().locale.getCountry());
 
-            mSystemBase.setAn(mBaseInfoUtil.getApplicationName());
-            mSystemBase.setAv(mBaseInfoUtil.getVersionName());
-            mSystemBase.setTz(mBaseInfoUtil.getTimeZone());
-            if (mBaseInfoUtil.isRoot()) {
-                mSystemBase.setJb("1");
-            } else {
-                mSystemBase.setJb("0");
-            }
+            systemBase.setAn(mBaseInfoUtil.getApplicationName());
+            systemBase.setAv(mBaseInfoUtil.getVersionName());
+            systemBase.setTz(mBaseInfoUtil.getTimeZone());
+            systemBase.setJb(mBaseInfoUtil.isRoot() ? "1" : "0");
 
-            mSystemBase.setBid(mContext.getPackageName());
-            mSystemBase.setDm(MODELNAME);
+            systemBase.setBid(context.getPackageName());
+            systemBase.setDm(MODELNAME);
             // UUID is set last, so any earlier exception leaves it unset.
-            mSystemBase.setUUID(mBaseInfoUtil.getOnly());
+            systemBase.setUUID(mBaseInfoUtil.getOnly());
         } catch (Exception e) {
         }
 
-        return mSystemBase;
+        return systemBase;
     }
 
 
